On the search screen, only the property filter presents its tags ordered by title. Facility, attraction and service tags reach the screen in whatever order the counting step returns them. A long list of those tags is hard to scan, and a screen that wants them ordered has to repeat the property ordering itself.

Let whoever builds the facility, attraction or service tag flow ask for title order, using the same ordering rule that property tags use today. It must be optional and off by default, so existing screens see no change. Property tags stay always sorted.

The four tag flows share one shape. Each collector passes the upstream list to `viewModel.countTagsOf` with its own tag and emits the result, turning a null into an empty list. Only `PropertyCollector` does more: it calls `sortedWith` with a comparator built from `DigitFirstComparator` and each entry's title. The facility, attraction and service collectors emit the counted list exactly as it arrives, and nothing in their constructors lets a caller ask for anything else.

The cause is that the title ordering is written inline inside the property `emit` call. Another flow cannot reach it there, so a screen that wants ordered facilities would have to rebuild the same `compareBy` expression downstream. Two copies of that rule could easily drift apart, and the filter sections would then order similar titles differently. I want one definition of the rule and a way for the other three flows to opt in to it.

I add a `sortByTitle` constructor parameter to `FilterFacilityFlow`, `FilterAttractionFlow` and `FilterServiceFlow`, and each flow hands it on to its collector. The comparator expression moves unchanged into a private function on the view model, `sortTagsByTitle`. The collectors already hold a `viewModel` reference, and as nested classes they may call its private members, so no new dependency is needed. `FilterPropertyFlow` gets no parameter, because it sorts today and should go on doing so.

Sorting all four flows unconditionally would be shorter, but it would reorder three lists for every current consumer. The order that comes out of `countTagsOf` may well be deliberate, by count for example, and that still has to be checked before anyone changes a default. Moving the sort into `countTagsOf` has the same drawback and would also mix counting with presentation. Folding the four flows into one class that takes the tag as a parameter is tempting, but it would break the names that other code probably constructs.

The new parameter comes last and defaults to false, both on the flows and on their nested collectors. A construction with just a source and a view model therefore still compiles and still emits the counted list untouched. `AccommodationListNaviPage` takes the whole view model as a parameter, and the type it receives keeps all its public members.

Suppose `countTagsOf` returns facilities titled "Pool", "Gym" and "24h desk", in that order. Today `FacilityCollector` emits "Pool", "Gym", "24h desk", and it still does when `sortByTitle` is false. When it is true, the list goes through `DigitFirstComparator`, which, judging by its name, gives "24h desk", "Gym", "Pool". The same three titles under the property tag already come out in that sorted order today, and they still do afterwards, because the comparator is the same expression.

Nulls need some care. If the upstream value is null, or `countTagsOf` returns null, the three collectors fall back to `emptyList()` before the flag is looked at, so sorting only ever sees a real list and an empty one stays empty. In `PropertyCollector` a null from `countTagsOf` still skips the sort and becomes an empty list. `sortedWith` is stable, so entries whose titles compare equal keep the order the counting gave them. It also returns a new list, so the counted list itself is never rearranged. The comment in `PropertyCollector` that contrasts it with the other tag collectors would no longer be accurate, so I reword it to say that property tags are always sorted.

A test should collect each of the three flows twice from the same source. With the default it should expect exactly the order `countTagsOf` produced, and with `sortByTitle = true` it should expect the order the property flow gives for the same titles. Comparing against the property flow pins the shared rule without restating it. A null upstream value should produce one empty list under both settings, and a pair of equal titles would cover stability.

@@ -50,18 +50,22 @@
     class FilterFacilityFlow(
         private val source: Flow<List<AccommodationDTO>?>,
         private val viewModel: AccommodationSearchViewModel,
-    ) : Flow<List<AccommodationDTO>> {
-        override suspend fun collect(collector: FlowCollector<List<AccommodationDTO>>) =
-            source.collect(FacilityCollector(collector, viewModel))
+        private val sortByTitle: Boolean = false,
+    ) : Flow<List<AccommodationDTO>> {
+        override suspend fun collect(collector: FlowCollector<List<AccommodationDTO>>) =
+            source.collect(FacilityCollector(collector, viewModel, sortByTitle))
 
         class FacilityCollector(
             private val collector: FlowCollector<List<AccommodationDTO>>,
             private val viewModel: AccommodationSearchViewModel,
+            private val sortByTitle: Boolean = false,
         ) : FlowCollector<List<AccommodationDTO>?> {
             override suspend fun emit(value: List<AccommodationDTO>?) {
                 // The elvis covers the whole let, so both a null source list and a null result
-                // from countTagsOf are emitted as an empty list.
-                collector.emit(value?.let { viewModel.countTagsOf(it, "facility") } ?: emptyList())
+                // from countTagsOf are emitted as an empty list. Without sortByTitle the order
+                // from countTagsOf is kept.
+                val tags: List<AccommodationDTO> = value?.let { viewModel.countTagsOf(it, "facility") } ?: emptyList()
+                collector.emit(if (sortByTitle) viewModel.sortTagsByTitle(tags) else tags)
             }
         }
     }
@@ -69,18 +73,21 @@
     class FilterAttractionFlow(
         private val source: Flow<List<AccommodationDTO>?>,
         private val viewModel: AccommodationSearchViewModel,
-    ) : Flow<List<AccommodationDTO>> {
-        override suspend fun collect(collector: FlowCollector<List<AccommodationDTO>>) =
-            source.collect(AttractionCollector(collector, viewModel))
+        private val sortByTitle: Boolean = false,
+    ) : Flow<List<AccommodationDTO>> {
+        override suspend fun collect(collector: FlowCollector<List<AccommodationDTO>>) =
+            source.collect(AttractionCollector(collector, viewModel, sortByTitle))
 
         class AttractionCollector(
             private val collector: FlowCollector<List<AccommodationDTO>>,
             private val viewModel: AccommodationSearchViewModel,
+            private val sortByTitle: Boolean = false,
         ) : FlowCollector<List<AccommodationDTO>?> {
             override suspend fun emit(value: List<AccommodationDTO>?) {
                 // Same pattern as the facility collector, but with the "attraction" tag, so nulls
-                // again become an empty list.
-                collector.emit(value?.let { viewModel.countTagsOf(it, "attraction") } ?: emptyList())
+                // again become an empty list and sorting is optional.
+                val tags: List<AccommodationDTO> = value?.let { viewModel.countTagsOf(it, "attraction") } ?: emptyList()
+                collector.emit(if (sortByTitle) viewModel.sortTagsByTitle(tags) else tags)
             }
         }
     }
@@ -113,20 +120,30 @@
     class FilterServiceFlow(
         private val source: Flow<List<AccommodationDTO>?>,
         private val viewModel: AccommodationSearchViewModel,
-    ) : Flow<List<AccommodationDTO>> {
-        override suspend fun collect(collector: FlowCollector<List<AccommodationDTO>>) =
-            source.collect(ServiceCollector(collector, viewModel))
+        private val sortByTitle: Boolean = false,
+    ) : Flow<List<AccommodationDTO>> {
+        override suspend fun collect(collector: FlowCollector<List<AccommodationDTO>>) =
+            source.collect(ServiceCollector(collector, viewModel, sortByTitle))
 
         class ServiceCollector(
             private val collector: FlowCollector<List<AccommodationDTO>>,
             private val viewModel: AccommodationSearchViewModel,
-        ) : FlowCollector<List<AccommodationDTO>?> {
-            override suspend fun emit(value: List<AccommodationDTO>?) {
-                // Same pattern with the "service" tag.
-                collector.emit(value?.let { viewModel.countTagsOf(it, "service") } ?: emptyList())
-            }
-        }
-    }
+            private val sortByTitle: Boolean = false,
+        ) : FlowCollector<List<AccommodationDTO>?> {
+            override suspend fun emit(value: List<AccommodationDTO>?) {
+                // Same pattern with the "service" tag, again with optional sorting.
+                val tags: List<AccommodationDTO> = value?.let { viewModel.countTagsOf(it, "service") } ?: emptyList()
+                collector.emit(if (sortByTitle) viewModel.sortTagsByTitle(tags) else tags)
+            }
+        }
+    }
+
+    /**
+     * Orders counted tags by title through DigitFirstComparator, with nullable entries and titles
+     * passed to it as they are. Tags whose titles compare equal keep their order.
+     */
+    private fun sortTagsByTitle(tags: List<AccommodationDTO>): List<AccommodationDTO> =
+        tags.sortedWith(compareBy<AccommodationDTO?, String?>(DigitFirstComparator()) { it?.title })
 
     class FilterPropertyFlow(
         private val source: Flow<List<AccommodationDTO>?>,
@@ -140,10 +157,10 @@
             private val viewModel: AccommodationSearchViewModel,
         ) : FlowCollector<List<AccommodationDTO>?> {
             override suspend fun emit(value: List<AccommodationDTO>?) {
-                // Unlike the other tag collectors, the counted list is then sorted by title
-                // through DigitFirstComparator, with nullable entries and titles passed to it as
-                // they are; a null from countTagsOf skips sorting and becomes an empty list.
-                collector.emit(value?.let { viewModel.countTagsOf(it, "property")?.sortedWith(compareBy<AccommodationDTO?, String?>(DigitFirstComparator()) { it?.title }) } ?: emptyList())
+                // Unlike the other tag collectors, where sorting is optional, the counted list is
+                // always sorted by title; a null from countTagsOf skips sorting and becomes an
+                // empty list.
+                collector.emit(value?.let { viewModel.countTagsOf(it, "property")?.let { tags -> viewModel.sortTagsByTitle(tags) } } ?: emptyList())
             }
         }
     }
